A pooled connection goes back to the pool carrying whatever session settings its last borrower changed. close() rolls back open work and switches autocommit back on, but read-only mode, transaction isolation, holdability, catalog, schema and the type map stay as the borrower left them. The next borrower can silently get a read-only connection, a serializable transaction or the wrong default catalog. Returning a connection should put every one of these settings back to what it was before the lease changed it, so each borrower starts from the same state. A failure while restoring should reach the caller, just as a rollback failure does today.

Today close() does three things after the guard against repeated closing. If the physical connection is open and autocommit is off, it rolls back and sets autocommit to true. Then it hands the wrapper to m_pool.returnConnection(this) in a finally block. The comment above that code says it outright: "other settings such as read-only or isolation are not reset." Every other setter just forwards to m_conn. setReadOnly, setCatalog, setTransactionIsolation, setTypeMap, setHoldability and setSchema all change session state that outlives the lease, and nothing records that they were called.

The pool hands out the same wrapper again through lease(), and lease() only touches m_inUse, m_owner and the timestamps. So state leaks from one borrower to the next. Say a report job calls setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) on a connection whose default is TRANSACTION_READ_COMMITTED (2) and then closes it. The next borrower calls getTransactionIsolation() and gets 8. Its ordinary updates now run serializable, with more conflicts and lock waits, and nothing points back to the job that caused it. setReadOnly(true) is worse: the next writer fails outright on a connection it never set read-only.

One fix would be to read every setting when the physical connection is created and write them all back on each close. That costs six extra round trips on every return, even though almost no borrower touches any of them, and some drivers run a statement for each call. I would rather remember a setting lazily. The first time a borrower calls a tracked setter during a lease, the wrapper reads the current value from m_conn, keeps it, and then applies the new value. Later calls in the same lease do not overwrite the saved value, so the value kept is always the one from before the lease changed anything. On close, only the saved settings are written back. A borrower that changes nothing pays nothing extra, and one that changes isolation pays one getTransactionIsolation when it sets it and one setTransactionIsolation when it returns.

For the saved state, the boxed fields m_origReadOnly, m_origIsolation and m_origHoldability use null to mean "not changed". Catalog and schema may legitimately be null, so each gets a separate boolean flag, m_catalogSaved and m_schemaSaved, next to the value. The type map is copied into a new HashMap when saved. The driver may return its own live map, and a borrower's setTypeMap or later changes could otherwise change what I restore. If the driver returns null, I save an empty map, so the restore never passes null to setTypeMap, which some drivers reject. That copy needs java.util.HashMap, so the import has to be added.

The order inside close() matters. The rollback and the switch back to autocommit must run first. Several drivers refuse setReadOnly or setTransactionIsolation while a transaction is open, and after the rollback none is. So the condition changes shape: the outer check is now only !m_conn.isClosed(). Inside it, the autocommit rollback keeps its old behaviour, and restoreSettings() runs after it. If the physical connection is already closed, nothing is restored. There is nothing to restore on a dead connection, and the pool will probably discard it.

restoreSettings() restores each setting on its own. If setting catalog fails, isolation and read-only should still be put back, because a partly restored connection is still better than one left entirely dirty. Each setting is cleared only after its own restore succeeds. The first SQLException is kept, any later ones are attached to it with addSuppressed, and the first is thrown once all settings have been tried. A small static helper, chain, keeps that bookkeeping out of the six blocks. The exception then leaves close(), and the finally block still returns the connection to the pool. That matches the existing contract that a rollback failure reaches the caller, and the finally comment is widened to cover a failed restore too.

Because a field is cleared only on success, a setting whose restore failed stays recorded. The same is true when the rollback itself throws, since restoreSettings() is then never reached. In both cases the saved originals survive into the next lease. The next borrower's first call to that setter sees the field already set and does not overwrite it. So the next close restores the true original instead of the dirty value. If the pool reclaims a connection through expireLease() without going through close(), the saved originals also remain, and the next close restores them. I leave expireLease() as it is for that reason.

Visibility between threads needs no new locking. The setters and close() run in the borrower's thread. restoreSettings() runs in that same thread before returnConnection, and the next lease() is synchronized on the same monitor the pool uses to end the lease. That should give the next borrower a happens-before edge to the cleared fields, so they can stay plain fields like m_lastUse, without volatile.

The repeated-close guard stays untouched. A second close by the same thread sees !m_inUse, or sees that it is not the owner but was the last to return the connection, and returns before reaching the rollback or the restore. So settings are never restored twice, and never restored under a new borrower who has already leased the wrapper.

Callers see a few differences. The first call to a tracked setter during a lease now issues one getter first, so setReadOnly(true) on a fresh lease calls isReadOnly() and then setReadOnly(true). If that getter throws, the setter now fails with the getter's exception before changing anything. On drivers that lack a getter such as getSchema, the matching setter would almost certainly fail anyway, so I accept that. close() may now throw where it did not before, if a restore fails, but the connection still goes back to the pool. The pool's own calls to lease, expireLease, inUse, getLastUse, validate, getExecuteTimeStr, getLastSql, destory and the constructor do not change.

Not covered: auto-commit is already handled, and I leave network timeout alone. Restoring it needs an Executor, and the only one available would be whatever the borrower passed, which may already be shut down by the time the connection is returned. Client info is also out of scope, since it is advisory and drivers differ in whether they reset it. The close() comment names exactly the six settings that are restored, so it no longer claims read-only and isolation are left alone. The class Javadoc gains a sentence saying the same.

For a second example, take catalog. Suppose the physical connection's catalog is "main" and a borrower calls setCatalog("report"), then setCatalog("archive"). Today the next borrower's getCatalog() returns "archive". With the change, the first call saves "main" and sets m_catalogSaved. The second call only forwards. On close the wrapper calls m_conn.setCatalog("main") and clears both fields, so the next borrower sees "main". If the original catalog was null, the flag still marks it as saved and null is written back.

A test should pin several things down. With a mock Connection, setting isolation twice and closing restores the first original value exactly once. A setter that is never called leads to no restoring call on close. A failing setCatalog during restore still lets setReadOnly and setTransactionIsolation run, close() throws the catalog exception, and returnConnection is still called. After that failure, the next lease and close retry the catalog restore. When autocommit is off, rollback and setAutoCommit(true) happen before any restore call. A repeated close by the returning thread restores nothing.

@@ -28,6 +28,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -37,7 +38,8 @@
 
 /**
  * 连接池中的数据库连接。构造时加入所属连接池的连接列表，close()时归还连接池而不关闭物理连接，
- * 并记录最后执行的SQL语句。
+ * 并记录最后执行的SQL语句。归还前回滚未提交的事务，并恢复本次租用中修改过的只读、隔离级别、
+ * 可保持性、目录、模式和类型映射设置。
  */
 public class DBConnection implements Connection {
 	private static final Logger logger = LoggerFactory.getLogger(DBConnection.class);
@@ -50,6 +52,16 @@
 	private Thread					m_owner;		// 租用的线程
 	private Thread					m_returnedBy;	// 最后归还的线程
 	private volatile String			m_lastSql;		// 最后执行的SQL语句
+
+	// 租用中首次修改前的连接设置，归还时恢复；为null（目录、模式看保存标记）表示未修改
+	private Boolean					m_origReadOnly;
+	private Integer					m_origIsolation;
+	private Integer					m_origHoldability;
+	private boolean					m_catalogSaved;
+	private String					m_origCatalog;
+	private boolean					m_schemaSaved;
+	private String					m_origSchema;
+	private Map<String, Class<?>>	m_origTypeMap;
 
 	/**
 	 * Construction registers the wrapper in the pool's read-only list, or in the read-write list
@@ -162,17 +174,93 @@
 			m_returnedBy = current;
 		}
 		try {
-			// Uncommitted work is rolled back and autocommit restored so the next borrower starts
-			// clean; other settings such as read-only or isolation are not reset.
-			if (!m_conn.isClosed() && !m_conn.getAutoCommit()) {
-				m_conn.rollback();
-				m_conn.setAutoCommit(true);
+			// Uncommitted work is rolled back and autocommit restored first, so no transaction is
+			// open while the settings changed during this lease (read-only, isolation, holdability,
+			// catalog, schema, type map) are put back; the next borrower starts clean. If the
+			// rollback fails the settings stay recorded and are restored at a later return.
+			if (!m_conn.isClosed()) {
+				if (!m_conn.getAutoCommit()) {
+					m_conn.rollback();
+					m_conn.setAutoCommit(true);
+				}
+				restoreSettings();
 			}
 		} finally {
-			// In finally, so the connection goes back to the pool even if the rollback fails; that
-			// exception still reaches the caller.
+			// In finally, so the connection goes back to the pool even if the rollback or a
+			// restore fails; that exception still reaches the caller.
 			m_pool.returnConnection(this);
 		}
+	}
+
+	/**
+	 * 恢复本次租用中修改过的连接设置。每项单独恢复，成功后清除记录；全部尝试后抛出第一个异常
+	 */
+	private void restoreSettings() throws SQLException {
+		SQLException error = null;
+		if (m_origReadOnly != null) {
+			try {
+				m_conn.setReadOnly(m_origReadOnly);
+				m_origReadOnly = null;
+			} catch (SQLException e) {
+				error = chain(error, e);
+			}
+		}
+		if (m_origIsolation != null) {
+			try {
+				m_conn.setTransactionIsolation(m_origIsolation);
+				m_origIsolation = null;
+			} catch (SQLException e) {
+				error = chain(error, e);
+			}
+		}
+		if (m_origHoldability != null) {
+			try {
+				m_conn.setHoldability(m_origHoldability);
+				m_origHoldability = null;
+			} catch (SQLException e) {
+				error = chain(error, e);
+			}
+		}
+		if (m_catalogSaved) {
+			try {
+				m_conn.setCatalog(m_origCatalog);
+				m_catalogSaved = false;
+				m_origCatalog = null;
+			} catch (SQLException e) {
+				error = chain(error, e);
+			}
+		}
+		if (m_schemaSaved) {
+			try {
+				m_conn.setSchema(m_origSchema);
+				m_schemaSaved = false;
+				m_origSchema = null;
+			} catch (SQLException e) {
+				error = chain(error, e);
+			}
+		}
+		if (m_origTypeMap != null) {
+			try {
+				m_conn.setTypeMap(m_origTypeMap);
+				m_origTypeMap = null;
+			} catch (SQLException e) {
+				error = chain(error, e);
+			}
+		}
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/**
+	 * 保留第一个异常，后续异常作为其抑制异常
+	 */
+	private static SQLException chain(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Override
@@ -315,6 +403,10 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		// The value before the first change in this lease is kept and put back by close().
+		if (m_origReadOnly == null) {
+			m_origReadOnly = m_conn.isReadOnly();
+		}
 		m_conn.setReadOnly(readOnly);
 	}
 
@@ -325,6 +417,11 @@
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
+		// The catalog may be null, so a separate flag marks it as saved.
+		if (!m_catalogSaved) {
+			m_origCatalog = m_conn.getCatalog();
+			m_catalogSaved = true;
+		}
 		m_conn.setCatalog(catalog);
 	}
 
@@ -335,6 +432,9 @@
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
+		if (m_origIsolation == null) {
+			m_origIsolation = m_conn.getTransactionIsolation();
+		}
 		m_conn.setTransactionIsolation(level);
 	}
 
@@ -360,11 +460,20 @@
 
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+		// Saved as a copy, since the driver may hand out its own live map.
+		if (m_origTypeMap == null) {
+			Map<String, Class<?>> current = m_conn.getTypeMap();
+			m_origTypeMap = current != null ? new HashMap<String, Class<?>>(current)
+					: new HashMap<String, Class<?>>();
+		}
 		m_conn.setTypeMap(map);
 	}
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
+		if (m_origHoldability == null) {
+			m_origHoldability = m_conn.getHoldability();
+		}
 		m_conn.setHoldability(holdability);
 	}
 
@@ -450,6 +559,10 @@
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
+		if (!m_schemaSaved) {
+			m_origSchema = m_conn.getSchema();
+			m_schemaSaved = true;
+		}
 		m_conn.setSchema(schema);
 	}
 
